Dragging task groups in the manager screen gives no trace of what the touch callback decides. When a drag misbehaves, whether a row jumps, a move is refused or a reorder lands in the wrong place, there is nothing in the log to show why. It could be a refused move between view types, a swap reported with an unbound adapter position, an unexpected swipe, or a holder that lacks the selection hooks. The callback should report these events and anomalies in the device log, so drag problems can be diagnosed. What the listener and holders receive must stay exactly as it is today.

The callback allows only vertical drags and no swipes. Each accepted move becomes an `onItemMove(from, to)` call on the listener, which in practice is the adapter. A refused move is simply `return false`. An unexpected swipe goes to `onItemSwipe`. The selection hooks fire on the holder through a cast in `onSelectedChanged` and a guarded cast in `clearView`. None of these paths leaves any trace, so a broken reorder cannot be told apart from a refused one without attaching a debugger.

There are some concrete weak spots. `onMove` passes `getAdapterPosition()` for both holders straight through. That method can return `RecyclerView.NO_POSITION` (-1) while the adapter is being updated or a holder is being rebound, and the listener then receives a -1 index with nothing to flag it. The cross-type refusal happens silently. `onSwiped` is described as unreachable, but if the movement flags ever change it would quietly forward a swipe. The cast in `onSelectedChanged` fails with a bare ClassCastException and gives no context about which holder class caused it. In `clearView`, a holder without the hooks is skipped without a word.

I use `android.util.Log` with one class-level tag. It is the platform facility and needs only an import. The tag `TaskGroupTouchHelper` stays under the 23-character limit that older Android versions enforce for log tags. I keep to the usual levels. Routine moves and selection changes go to debug. Anomalies go to warning: unbound positions, an unexpected swipe, and a holder ignored in `clearView`. A holder that will break the cast goes to error.

In `onMove` I read each adapter position once into a local and pass those locals to the listener. That is the same pair of calls made in the same order as today, so the listener gets identical values. The locals let me both check and log the pair. I only log a -1 and do not refuse the move. Refusing would change what the adapter sees, and this work is about diagnostics, not behaviour. For example, a drag from row 2 onto row 3 today calls `onItemMove(2, 3)` silently. Afterwards it calls `onItemMove(2, 3)` and logs "onMove from 2 to 3". If the target holder is mid-rebind and reports -1, both versions call `onItemMove(2, -1)`, but the new one logs a warning "onMove with unbound position: from 2 to -1". A refused move between a type-0 and a type-1 holder still returns false, and now it logs both types.

For `onSelectedChanged` I keep the unconditional cast on purpose. The comment there states that every holder is expected to implement the interface, and turning a misconfiguration into a silent skip would hide it. Before the cast, the code logs the action state and position. If the holder is not a `TaskGroupItemTouchHelperViewHolder`, it logs its class name, or "null", at error level. The cast then fails exactly as before. A null holder is impossible in a non-idle state by the framework's contract, but it is handled in the log expression so the diagnostic itself cannot throw. The comment needs amending to say the bad holder is logged before the cast fails.

In `clearView` the instanceof guard stays. The existing branch gains a debug line with the cleared position. A new else branch warns that a holder class has no hooks, which turns today's silent skip into something visible. In `onSwiped` the forwarding call stays, and a warning records the position and direction first. I extend its comment so it mentions that warning.

No public names change. The constructor used by the manager activity is untouched, and no return value, exception or listener call differs. A test should check a few things. An accepted move still reaches the listener with the same two indexes, including -1. A cross-type move still returns false without calling the listener. A non-implementing holder in a non-idle state still throws ClassCastException from `onSelectedChanged` and is ignored by `clearView`.

@@ -7,8 +7,11 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 
 public class TaskGroupTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    private static final String TAG = "TaskGroupTouchHelper";
 
     private TaskGroupOnItemCallbackListener onItemCallbackListener;
 
@@ -30,17 +33,29 @@
         // The adapter has a single view type, so this refuses a move only between holders of
         // different types.
         if (source.getItemViewType() != target.getItemViewType()) {
+            Log.d(TAG, "onMove refused: source type " + source.getItemViewType()
+                    + " differs from target type " + target.getItemViewType());
             return false;
         }
         // Positions are read at move time, so after each swap the next call reports the updated
-        // indexes.
-        onItemCallbackListener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // indexes. An unbound holder reports NO_POSITION; that is logged but still passed on.
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onMove with unbound position: from " + fromPosition + " to " + toPosition);
+        } else {
+            Log.d(TAG, "onMove from " + fromPosition + " to " + toPosition);
+        }
+        onItemCallbackListener.onItemMove(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-        // Not reached in practice, since getMovementFlags gives no swipe direction.
+        // Not reached in practice, since getMovementFlags gives no swipe direction; if it is,
+        // a warning is logged before the swipe is forwarded.
+        Log.w(TAG, "onSwiped at position " + viewHolder.getAdapterPosition() + " direction " + i
+                + " although swiping is disabled");
         onItemCallbackListener.onItemSwipe(viewHolder.getAdapterPosition());
     }
 
@@ -49,8 +64,14 @@
 
         // In the idle state no row is held and the holder may be null, so the hook fires only
         // while a drag is active. The cast assumes every holder implements the interface, as
-        // GroupHolder does.
+        // GroupHolder does; a holder that does not is logged before the cast fails.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            Log.d(TAG, "onSelectedChanged state " + actionState + " position "
+                    + (viewHolder == null ? RecyclerView.NO_POSITION : viewHolder.getAdapterPosition()));
+            if (!(viewHolder instanceof TaskGroupItemTouchHelperViewHolder)) {
+                Log.e(TAG, "Holder " + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+                        + " does not implement TaskGroupItemTouchHelperViewHolder");
+            }
             TaskGroupItemTouchHelperViewHolder itemViewHolder = (TaskGroupItemTouchHelperViewHolder) viewHolder;
             itemViewHolder.onItemSelected();
         }
@@ -60,10 +81,14 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Checked before casting so a holder without the hooks is ignored.
+        // Checked before casting so a holder without the hooks is ignored, with a warning.
         if (viewHolder instanceof TaskGroupItemTouchHelperViewHolder) {
+            Log.d(TAG, "clearView position " + viewHolder.getAdapterPosition());
             TaskGroupItemTouchHelperViewHolder itemViewHolder = (TaskGroupItemTouchHelperViewHolder) viewHolder;
             itemViewHolder.onItemClear();
+        } else {
+            Log.w(TAG, "clearView ignored holder " + viewHolder.getClass().getName()
+                    + " without TaskGroupItemTouchHelperViewHolder hooks");
         }
     }
 }
